The key vault list always shows every vault for the selected domains. With many vaults, an administrator has to scroll through the whole table to find one by name, and there is no way to see only USER or only SYSTEM vaults. The list should be narrowable by part of the vault name, case-insensitively, and by vault type. The page should be able to tell whether a filter is active, clear it, and show how many vaults exist in total. Deleting a vault or opening its change history should keep the current filter in place.

Today `getKeyVaults` builds the table model lazily. It calls `KeyVaultAPI.getKeyVaults` with the selected domains, wraps each `KeyVaultVO` together with its statistics in a `KeyVaultUI`, and caches the resulting `KeyVaultDataModel` until `refresh` nulls it. Every vault the API returns becomes a row. Nothing in the form lets the page influence which rows appear. The only way to shrink the table is to change the selected domains, and that is a different concept from finding a particular vault.

The form already knows the two attributes a user would filter on. `KeyVaultUI` exposes `getName()`, used in the delete error messages, and `getType()`, compared against `KeyVaultType.USER` and `KeyVaultType.SYSTEM` throughout the render rules. So a filter can be applied while the rows are built, without asking the API for anything new. Filtering there rather than in the data model keeps the API call and its statistics pairing exactly as they are. It also means the cached model already holds the filtered rows, so the many render-rule calls per row never touch excluded vaults.

I will hold the filter as two bean properties the page can bind to: a free-text name filter and an optional `KeyVaultType`. Both get ordinary getters and setters. A null type means all types. A null or blank text means no name restriction. I also want a total count of vaults before filtering. Without it, a filtered table showing two rows cannot say "2 of 40", and an empty filtered table looks the same as a domain with no vaults. The count is taken from the size of the response list in the same pass that builds the model, so it is never out of step with the rows.

To apply a filter, the cache has to be dropped. `refresh` already does that and also clears `selectedKeyVault`. Clearing the selection is correct here too, because the selected row may not survive the new filter. So the apply action simply calls `refresh`. The clear action nulls both filter properties and then calls `refresh`. A small `isFilterActive` lets the page decide whether to render the clear button or a "filtered" hint.

I deliberately leave the filter fields out of `refresh`. `deleteKeyVault` calls `refresh` after a successful delete, and `showChanges` calls it before navigating away. In both cases the administrator expects to come back to the same narrowed list, not a reset one. The comment in `deleteKeyVault` says the refresh makes the next render reload without the deleted vault. That stays true: the reload still applies the current filter, and the deleted vault is gone from the source list anyway.

The matching lives in a private `matchesFilter(KeyVaultUI)`. The type check comes first and uses `filterType.equals(ui.getType())`, the same `equals` style the file uses for type comparisons. The name check normalises the filter text once per call: trim it, return null when it is empty, otherwise lower-case it with `Locale.ROOT`. It then tests whether the lower-cased vault name contains it. I use `Locale.ROOT` rather than `AdminClientUIUtilities.getCurrentLanguage()`. A substring search should not behave differently for, say, a Turkish administrator because of dotted and dotless i. That needs a `java.util.Locale` import, which sits with the other `java.util` imports.

Trimming matters because a text box bound to a bean often submits the user's stray spaces. A filter of " " should mean "no filter", not "names containing a space". A vault whose name is null cannot match a non-empty text filter, but it still appears when only a type filter or no filter is set. That avoids a NullPointerException without hiding such vaults when nobody is searching by name.

I considered filtering on the client side in the page, or wrapping `KeyVaultDataModel` in a filtering model. The first pushes logic into markup and still sends every row. The second needs knowledge of `KeyVaultDataModel` internals, which I do not want to depend on. Building the filtered list at load time is the least intrusive option, and it matches how the form already caches one list per refresh.

Take three vaults returned for the selected domains: "Partner Keys" (USER), "System" (SYSTEM) and "Payroll" (USER). Under the present lines the table has three rows. With the filter text set to "PA " and no type, the normalised text is "pa". "partner keys" and "payroll" contain it and "system" does not, so the table has two rows and the total count is 3. With the same text and the type set to SYSTEM, "System" passes the type check but not the name check, and the other two fail the type check. The table is then empty while the total count is still 3, so the page can say that the filter, not the data, hides everything.

With no filter set, `matchesFilter` returns true for every row. So `getKeyVaults` returns exactly what it does today, in the same order. None of the render rules, permission checks or navigation outcomes change. A page that never binds the new properties sees no difference apart from the count being available.

The class Javadoc describes the form as backing the list page with selection, actions and render rules. I will extend it to mention the name and type filter. I will also extend the lazy-load comment in `getKeyVaults` so that it no longer reads as if every vault for the domains is cached.

One subtlety is that `totalKeyVaultCount` is only meaningful after `getKeyVaults` has run once, since it is filled during the lazy load. On a JSF page the table is rendered before any count text that reads it, or at least in the same render pass. To be safe, the getter calls `getKeyVaults()` first, so reading the count on its own still triggers the load. That costs nothing once the model is cached.

A test should pin down several things. The text filter is case-insensitive and trimmed, and a blank text means no filtering. A null type means all types. Type and text combine with AND. A vault with a null name survives when no text filter is set. The total count reflects the unfiltered size. `clearFilter` empties both properties and restores the full list. `refresh`, including the ones triggered by `deleteKeyVault` and `showChanges`, keeps the filter values but reloads rows and clears the selection. It should also check that with no filter the row list equals the unfiltered API result, in order.

The bean's other public names, including `getKeyVaults`, `refresh` and the permission methods, stay unchanged, so existing page bindings keep working. The new properties are additive, and the page markup can adopt them whenever it is updated.

@@ -23,6 +23,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.faces.event.ActionEvent;
@@ -33,7 +34,7 @@
 
 /**
  * Backs the key vault list page: the row selected by click and the actions for it, plus per-row
- * render rules.
+ * render rules and an optional filter on vault name and type.
  */
 public class ListKeyVaultsForm
 {
@@ -43,6 +44,11 @@
     private KeyVaultUI selectedKeyVault = null;
     private boolean initalized = false;
     
+    // Kept across refresh so deleting a vault or viewing its history does not reset the filter.
+    private String filterText = null;
+    private KeyVaultType filterType = null;
+    private int totalKeyVaultCount = 0;
+    
     public ListKeyVaultsForm() {}
     
     /**
@@ -58,7 +64,8 @@
     
     public KeyVaultDataModel getKeyVaults()
     {
-        // Loaded lazily for the selected domains and cached until refresh clears it.
+        // Loaded lazily for the selected domains, narrowed by the current filter and cached until
+        // refresh clears it.
         if (keyVaults == null)
         {
             KeyVaultListResponse keyVaults = KeyVaultAPI.getKeyVaults(AdminClientUIUtilities.getSelectedDomains());
@@ -67,9 +74,15 @@
             for (KeyVaultVO vo : keyVaults.getKeyVaults())
             {
                 // Each row is paired with its statistics by vault ID.
-                list.add(new KeyVaultUI(vo, keyVaults.getStatistics(vo.getId())));
+                KeyVaultUI ui = new KeyVaultUI(vo, keyVaults.getStatistics(vo.getId()));
+                // Rows outside the filter are left out of the table but still counted in the total.
+                if (matchesFilter(ui))
+                {
+                    list.add(ui);
+                }
             }
             
+            this.totalKeyVaultCount = keyVaults.getKeyVaults().size();
             this.keyVaults = new KeyVaultDataModel(list);
         }
         
@@ -206,6 +219,59 @@
     }
     
     /**
+     * Reloads the list with the current filter; the selection is cleared because the selected row
+     * may no longer be shown.
+     */
+    public void applyFilter()
+    {
+        refresh();
+    }
+    
+    /**
+     * Removes the name and type filter and reloads the full list.
+     */
+    public void clearFilter()
+    {
+        filterText = null;
+        filterType = null;
+        refresh();
+    }
+    
+    public boolean isFilterActive()
+    {
+        return getNormalizedFilterText() != null || filterType != null;
+    }
+    
+    public String getFilterText()
+    {
+        return filterText;
+    }
+    
+    public void setFilterText(String filterText)
+    {
+        this.filterText = filterText;
+    }
+    
+    public KeyVaultType getFilterType()
+    {
+        return filterType;
+    }
+    
+    public void setFilterType(KeyVaultType filterType)
+    {
+        this.filterType = filterType;
+    }
+    
+    /**
+     * Number of vaults for the selected domains before the filter is applied.
+     */
+    public int getTotalKeyVaultCount()
+    {
+        getKeyVaults();
+        return totalKeyVaultCount;
+    }
+    
+    /**
      * Remembers the clicked row; the action methods all use selectedKeyVault and fail if nothing
      * was clicked.
      */
@@ -261,6 +327,41 @@
     private static String getBundleString(String key)
     {
         return ResourceBundle.getBundle("com.evtenia.ga.ui.admin.kms.ListKeyVaults", AdminClientUIUtilities.getCurrentLanguage()).getString(key);
+    }
+    
+    /**
+     * A vault matches when the type filter is unset or equal to its type, and the name filter is
+     * blank or contained in its name, ignoring case.
+     */
+    private boolean matchesFilter(KeyVaultUI ui)
+    {
+        if (filterType != null && !filterType.equals(ui.getType()))
+        {
+            return false;
+        }
+        
+        String text = getNormalizedFilterText();
+        if (text == null)
+        {
+            return true;
+        }
+        
+        String name = ui.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(text);
+    }
+    
+    /**
+     * @return the trimmed, lower case filter text, or null when no text filter is set
+     */
+    private String getNormalizedFilterText()
+    {
+        if (filterText == null)
+        {
+            return null;
+        }
+        
+        String trimmed = filterText.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
     
     /**
